A live room gives no help when something goes wrong. Its counts are plain strings that no implementation checks, tags and share data may be absent depending on the class behind the room, and there is no common way to put a room's state into a log. Someone chasing a bad count or a blank label has to print getters one by one. We want a readable one-line summary of any room for logs, plus a list of values that look wrong, without exposing the chat token or user details. Existing room behaviour must stay as it is.

This interface is the one place where both kinds of room meet, and it says openly that the data passing through it is loose. The header states that every count except getUserVideos is a String and that callers parse counts themselves. The comment on the count getters adds that neither implementation parses or checks them. So a malformed value travels silently until some caller tries to turn it into a number.

The same looseness applies to the lists. LiveItem discards the tag list it is handed and returns null for share every time, while LiveRoomEntity stores tags under a cast to its own type. When a room shows no labels or no share option, the reason may simply be which class backs it, but nothing here helps a developer see that quickly.

What is missing is therefore a description of a room that works through the contract alone. I want two things: a single line that shows the state, and a separate list of complaints about values that look wrong. Keeping them apart matters, because a caller may want the line at a low level all the time and the complaints only when there are any.

I put both in a nested class called Diagnostics, next to getShare at the end of the interface. Both implementing classes can be described by it without touching either of them. Adding abstract methods to the interface would force every implementer to change, and giving each implementation its own toString would produce two formats that drift apart. Default methods would also work on a recent language level, but I am not sure what level this program builds at, and a nested class with static methods is valid on all of them.

Diagnostics writes nothing itself. It returns text and leaves the logger, the tag and the level to whoever calls it. The interface has no logger today, and choosing one here would impose that choice on every user of a room. The cost is that somebody has to call it, which I accept: a contract is not the right place to decide when to log.

The summary begins with the simple class name, since whether a room is a LiveItem or a LiveRoomEntity explains several of its nulls. Then come the ids, type, channel and state, the two string counts, the number of user videos, the tags and the share size. Set strings appear in single quotes, so an empty string prints as '' and an absent one as null. Line breaks inside a value become spaces, which keeps the summary on one line.

Some values stay out on purpose. The chat token appears only as set or missing, because that is what someone diagnosing a chat failure needs first, and the token has no business in a log. User id, user name and account are not printed at all. I note the token rule beside getChatToken so that a later extension of the summary does not undo it by accident.

For the counts I have to decide what is wrong and what is merely absent. A null count is not reported, since an implementation may not carry the value and a warning for each such room would drown the useful ones; the summary still shows it as null. A count that is set but does not parse as a long, or that is negative, is reported with its text. An empty string falls into that group, because it fails to parse just as a word does.

Take a room with live id "88", play count "350" and online count "1.2w". Today getPlayCount hands back "350" as it is, the online count is equally unchecked, and the first sign of trouble is whatever the parsing caller does. With the new code the getters return exactly the same strings, and findProblems gives one entry, onlineCount is not a count: '1.2w'. The play count of "350" parses and stays out of the list.

A second room has an empty live id, a play count of "-1", a null online count and one tag whose text is empty. Here findProblems returns three entries in a fixed order: liveId is missing, then playCount is not a count: '-1', then tag 0 has no text. Nothing is said about the null online count.

Tags need the same restraint. A missing list is normal for a LiveItem, so it is no problem, and the summary prints it as null. A null entry or a tag without text inside a real list is reported with its index, because such a label cannot show anything sensible. I do not judge the match text or the color: both are plain strings, and nothing in the contract says which forms are valid. They are printed beside the text so a person can judge them.

Diagnostics must not itself be a source of failures in the spot where someone is already hunting one. A null room gives "room is null" from the summary and the same single entry from findProblems, null lists are handled, and a failed parse is caught. It reads only through getters and changes no room. The interface gains no method that an implementer must supply, so LiveItem and LiveRoomEntity should compile as they do now.

The comments have to move along with this. The header should mention where log text comes from, and the notes on tags, counts, the tag list and the token should each say how Diagnostics treats that value. Otherwise a reader of the count comment learns that nobody checks the strings but not that a check can be asked for. The only other supporting piece is the import of ArrayList for the list of problems.

Tests should pin down the distinctions rather than the whole summary string. For counts that means null, "", "0", "350", "-1" and "1.2w", with only the second and the last two reported. They should also cover a null room, a null tag list, a list holding a null entry, and a room with a known token whose summary contains chatToken=set but not the token itself. One more case should put a line break in a value and check that the summary contains none.

@@ -4,17 +4,18 @@
  * without knowing which class backs them. Every count except getUserVideos is a String, so callers
  * parse counts themselves. Several values have only getters here, among them business type, course
  * id, user videos, account, assistant and share. Those can only be set through the implementing
- * classes.
+ * classes. Diagnostics turns a room of either kind into log text and lists values that look wrong.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILiveRoom {
 
     /**
      * A single label on a room, made of display text, a text to match against and a color, all
-     * kept as plain strings.
+     * kept as plain strings. Diagnostics prints all three and reports a tag that has no text.
      */
     public interface ITag {
         String getText();
@@ -101,6 +102,7 @@
 
     /**
      * Both counts travel as strings; neither implementation parses or checks them.
+     * Diagnostics.findProblems reports one that is set but is not a number of zero or more.
      */
     String getPlayCount();
 
@@ -132,7 +134,8 @@
 
     /**
      * Implementations may narrow or ignore the list: LiveRoomEntity stores it under a cast to its
-     * own tag type, and LiveItem discards it.
+     * own tag type, and LiveItem discards it. Diagnostics therefore accepts a missing list as
+     * normal and only looks at the tags of a list that is there.
      */
     void setTags(List<? extends ITag> tagList);
 
@@ -147,6 +150,9 @@
 
     void setChatRoomId(String chatRoomId);
 
+    /**
+     * Diagnostics only says whether this is set; the token itself stays out of log text.
+     */
     String getChatToken();
 
     void setChatToken(String chatToken);
@@ -164,5 +170,114 @@
      */
     List<ShareEntity> getShare();
 
+    /**
+     * Builds log text for a room, reading it only through this interface. Nothing is written or
+     * changed here, so callers keep their own logger and level. The chat token, user id, user
+     * name and account are never part of the text.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * The room on one line. Set strings are quoted, which tells an empty one from null.
+         */
+        public static String describe(ILiveRoom room) {
+            if (room == null) {
+                return "room is null";
+            }
+            List<ShareEntity> share = room.getShare();
+            return room.getClass().getSimpleName()
+                    + " liveId=" + quote(room.getLiveId())
+                    + " liveType=" + quote(room.getLiveType())
+                    + " liveRoomType=" + quote(room.getLiveRoomType())
+                    + " liveChannel=" + quote(room.getLiveChannel())
+                    + " liveState=" + quote(room.getLiveState())
+                    + " videoId=" + quote(room.getVideoId())
+                    + " streamId=" + quote(room.getStreamId())
+                    + " chatRoomId=" + quote(room.getChatRoomId())
+                    + " chatToken=" + (isEmpty(room.getChatToken()) ? "missing" : "set")
+                    + " playCount=" + quote(room.getPlayCount())
+                    + " onlineCount=" + quote(room.getOnlineCount())
+                    + " userVideos=" + room.getUserVideos()
+                    + " tags=" + describeTags(room.getTags())
+                    + " share=" + (share == null ? "null" : String.valueOf(share.size()));
+        }
+
+        /**
+         * One entry per value that looks wrong, or an empty list. Null counts and a null tag list
+         * are not reported, because an implementation may not carry them.
+         */
+        public static List<String> findProblems(ILiveRoom room) {
+            List<String> problems = new ArrayList<String>();
+            if (room == null) {
+                problems.add("room is null");
+                return problems;
+            }
+            if (isEmpty(room.getLiveId())) {
+                problems.add("liveId is missing");
+            }
+            checkCount(problems, "playCount", room.getPlayCount());
+            checkCount(problems, "onlineCount", room.getOnlineCount());
+            checkTags(problems, room.getTags());
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String name, String count) {
+            if (count == null) {
+                return;
+            }
+            try {
+                if (Long.parseLong(count) >= 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with negative counts
+            }
+            problems.add(name + " is not a count: " + quote(count));
+        }
+
+        private static void checkTags(List<String> problems, List<? extends ITag> tags) {
+            if (tags == null) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                ITag tag = tags.get(i);
+                if (tag == null) {
+                    problems.add("tag " + i + " is null");
+                } else if (isEmpty(tag.getText())) {
+                    problems.add("tag " + i + " has no text");
+                }
+            }
+        }
+
+        private static String describeTags(List<? extends ITag> tags) {
+            if (tags == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (ITag tag : tags) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(tag == null ? "null" : quote(tag.getText())
+                        + "/" + quote(tag.getMatchText()) + "/" + quote(tag.getColor()));
+            }
+            return text.append(']').toString();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace('\n', ' ').replace('\r', ' ') + "'";
+        }
+    }
+
 
 }
